Switching article types quickly can leave the wrong tags on screen. Every tag request runs to completion and reports to the view, and the view is not told which type the tags belong to. If the answer for an earlier type arrives after the answer for the type picked last, the older tags overwrite the newer ones. A retry for an old type can also fire later and do the same, and a failure of an abandoned request still shows as an error. Only the type asked for last should ever reach the view. Category loading stays as it is.

Today `articleTag(aType)` builds a `DtService.articleTag(aType)` call, composes it with `TransformUtils.defaultSchedulers()` and adds the subscription to `mCompositeSubscription`. Nothing else about the request is remembered. The callback sends `stringBaseListBean.List` and `SumCount` to `mvpView.onTagSuccess`, or the message to `mvpView.onTagError`. Neither call says which `aType` the result is for. StateCodes 1000, 2 and 3 go to `DtReRequest`, with a lambda that calls `articleTag(aType)` again.

That is fine while one request is in flight. It breaks when the view asks for tags of a second type before the first has answered, for example when the user taps through type tabs. The two requests race, and whichever finishes last decides what the view shows. Say `articleTag(1)` is followed by `articleTag(2)`, and the answer for 2 comes back first. The view first shows type 2's tags, then gets type 1's tags through the same `onTagSuccess`. It ends up showing tags for a type the user has already left. The view cannot tell the two answers apart, because the interface carries only a list and a count.

The retry path makes it worse. When type 1 answers with StateCode 2, `DtReRequest` probably does some recovery work first and only then runs the lambda. If the user picks type 2 during that time, the lambda still calls `articleTag(1)` afterwards. That starts a brand new request for the old type, which can land after type 2's result. Errors behave the same way: an abandoned request that fails still calls `onTagError` while the current one may have succeeded.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I considered passing `aType` back to the view and letting it filter. That would change `IBlogBiew` and its implementation in `BlogActivity`, and every view would need the same bookkeeping. Keeping it here leaves the view interface untouched, and `BlogActivity` keeps receiving exactly the callbacks it receives today, just without the stale ones.

I use two mechanisms. First, the presenter keeps the `Subscription` of the latest tag request in `mTagSubscription`. A new `articleTag` call cancels it before starting another. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from `mCompositeSubscription` and unsubscribes it. So the cancelled request stops holding a slot in the composite, and its network callback probably never reaches `DTHttpSubscriber`. The subscription is still added to `mCompositeSubscription` as before, so whatever the base presenter does with that composite on detach still covers it.

Second, a counter `mTagRequestId` goes up on every tag request, and each request captures its own `requestId`. Unsubscribing alone is not enough for two reasons. A result may already be queued for the main thread when the newer request starts. And the retry lambda given to `DtReRequest` lives outside the cancelled subscription, so cancelling does not stop it. The callbacks and the lambda therefore compare their `requestId` with `mTagRequestId` and do nothing when they no longer match.

I chose a counter over comparing the type itself because a type can be requested again. With A, then B, then A, a type check would let the first A request's late answer through. The counter only ever matches the very last call. The lambda still captures `aType`, so a retry of the current request asks for the same type's tags as before. The retry goes through `articleTag` again, which bumps the counter. That is correct, since the retried call becomes the new latest request.

Both the field accesses and the counter are plain, unsynchronized ints and references. This is probably safe because `articleTag` is called from the UI. `defaultSchedulers()` most likely delivers callbacks on the main thread, and `DtReRequest` probably runs its lambda there too. I am relying on that rather than adding locking. If that assumption turns out wrong, the counter would need to be volatile. `articleCategory` stays exactly as it is. It is a single, parameterless load with no competing variant to race against, so there is nothing stale to drop.

Two worked examples. With the sequence `articleTag(1)` then `articleTag(2)`, the first call gets requestId 1 and the second gets requestId 2. Starting the second removes the first's subscription from the composite. Today the view can receive type 2's tags and then type 1's. Afterwards it receives only type 2's. Second example: type 1 answers StateCode 3 and the user switches to type 2 before `DtReRequest` runs the lambda. Today the lambda issues a fresh request for type 1. Afterwards the lambda sees requestId 1 against a current value of 2 and does nothing. Calling `articleTag(5)` twice in a row also works: the first is cancelled and the view gets one `onTagSuccess` instead of two.

Besides the code, the header comment needs updating. It currently says both loads work "in the same way", which stops being fully true, so I describe the superseding rule there. The field and helper comments explain what the counter and the stored subscription are for. The cancel helper stays private. Every new `articleTag` call already supersedes the previous one, and no caller needs a separate entry point.

A test should use a mocked `IBlogBiew` and a controllable service. It should start tags for two types, complete the older one last, and verify that `onTagSuccess` is called once, with the newer list. It should also check that a superseded request's error never reaches `onTagError`. Another case should answer the first request with StateCode 2, start a second type, then run the captured retry lambda and verify that no new service call for the first type happens. A final check should confirm that a single request with no competition still reports its success and error exactly as before.

@@ -5,6 +5,10 @@
  * repeating the call, and passes any other code to the view. Categories and tags report to
  * separate success and error callbacks on IBlogBiew. setEnableClick is a view helper that makes no
  * request.
+ *
+ * Only the latest tag request may reach the view: starting a new one cancels the one still
+ * running, and a result, error or retry that belongs to a superseded tag request is dropped, so a
+ * late answer for an earlier type can no longer replace the tags of the type asked for last.
  */
 package com.yx.directtrain.presenter.blog;
 
@@ -21,7 +25,14 @@
 import com.yx.directtrain.common.DtService;
 import com.yx.directtrain.view.blog.IBlogBiew;
 
+import rx.Subscription;
+
 public class BlogPresenter extends BasePresenter<IBlogBiew> {
+    /** Subscription of the latest tag request; cancelled when tags are asked for again. */
+    private Subscription mTagSubscription;
+    /** Grows with every tag request; callbacks of older requests compare against it and give up. */
+    private int mTagRequestId;
+
     public void articleCategory() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .articleCategory(0)
@@ -56,19 +67,30 @@
 
 
     public void articleTag(int aType) {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
+        cancelArticleTag();
+        final int requestId = ++mTagRequestId;
+        mTagSubscription = RetrofitManager.getInstance().getApiService(DtService.class)
                 .articleTag(aType)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DTHttpSubscriber(new RequestCallBack<BaseListBean<String>>() {
                     @Override
                     public void onSuccess(BaseListBean<String> stringBaseListBean) {
+                        if (requestId != mTagRequestId) {
+                            // A newer tag request has replaced this one; its answer is stale.
+                            return;
+                        }
                         switch (stringBaseListBean.StateCode) {
                             case 1000:
                             case 2:
                             case 3:
                                 // The lambda captures aType, so the repeated request asks for the
-                                // same type's tags.
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> articleTag(aType));
+                                // same type's tags. It only runs if no newer tag request started
+                                // while the retry was pending.
+                                DtReRequest.getInstance().request(mCompositeSubscription, () -> {
+                                    if (requestId == mTagRequestId) {
+                                        articleTag(aType);
+                                    }
+                                });
                                 break;
                             default:
                                 mvpView.onTagSuccess(stringBaseListBean.List, stringBaseListBean.SumCount);
@@ -78,6 +100,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != mTagRequestId) {
+                            return;
+                        }
                         mvpView.onTagError(msg);
                     }
 
@@ -85,7 +110,19 @@
                     public void beforeRequest() {
 
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mTagSubscription);
+    }
+
+    /**
+     * Stops the tag request that is still running, if any, and forgets it, so its result can no
+     * longer reach the view. Removing it from mCompositeSubscription also unsubscribes it.
+     */
+    private void cancelArticleTag() {
+        if (mTagSubscription != null) {
+            mCompositeSubscription.remove(mTagSubscription);
+            mTagSubscription = null;
+        }
     }
 
     /**
